Cancelling speech on an SKCloudVocalizer does not really cancel anything. cancel() only tears down the current playback. Queued requests stay queued, and nobody is told what happened to their tokens. The object may also be left believing a request is still active, so later speakString calls only queue. Nor can a caller withdraw just one request.

cancel() should end the active request and every queued one, and report each token through onSpeakingDone with no error. After that, the next speakString should start at once. There should also be a way to cancel only the requests carrying a given token, and to learn whether anything matched.

Today cancel() is a thin wrapper around stopPlayback. stopPlayback calls cancel on the current CloudVocalizer, disconnects and stops the player sink, then releases the speex decoder. It never touches pendingSpeeches and never clears the cloudVocalizer field. With A playing and B and C queued, a call to cancel() leaves B and C in the queue and leaves cloudVocalizer pointing at the cancelled A. No onSpeakingDone is issued for any of the three tokens.

What follows depends on whether stopping the sink fires the player's onStopped callback, and the sink decides that. If it does not fire, cloudVocalizer stays non-null for good. speakString's check then never passes, so every later request waits in the queue forever. If it does fire, onStopped finds that the captured vocalizer still equals the field. It reports A as finished normally and starts B, so the "cancel" only skips ahead by one item. Neither outcome is a cancellation a caller can rely on.

The root cause is that cancel() is not treated as an ending of requests the way an error is. onError already does the right thing for the error case. It clears the field, snapshots and clears the queue, tears down playback, and reports every outstanding token in order with a correct hasMorePending. Cancellation needs the same shape with a null error. It also needs a second entry point that removes only the requests whose token matches.

To report the active token I need to know which PendingSpeech is playing. startNextSpeech removes it from the queue, and after that only the callback closures hold it. I will keep it in a currentSpeech field. It is set right after the head is removed and cleared wherever cloudVocalizer is cleared: in onError, in onStopped and in the new abort path. That is simpler and less error-prone than stashing tokens elsewhere.

The abort path has an ordering detail. stopPlayback cancels the vocalizer while the field still refers to it. Cancelling a transaction probably ends in a CloudVocalizer.Listener callback, and stopping a sink may end in onStopped. If either runs while the field still equals the captured vocalizer, it passes the identity check and reports or restarts on its own. So the abort helper first copies cloudVocalizer into a local and nulls the field and currentSpeech. Only then does it cancel the local and call stopPlayback. Because the field is already null, stopPlayback skips the cancel and just dismantles the sink and decoder, and any late callbacks from the old request fail the identity check. I leave stopPlayback itself as it is because it is package-visible and its teardown order is still correct.

Reporting moves into one helper, reportDone. It takes the list of finished speeches, a count of requests that remain after them, and the error. onError today computes hasMorePending with a countdown over the current item plus the snapshot. I generalise that: the total starts at the list size plus the remaining count and drops by one before each call. For onError the remaining count is zero, so three items still report true, true, false as before. For a token cancel, requests that survive do count as "more pending", which matches how onStopped uses the flag for queued items. onError is then rewritten to build its list (current speech first, then the queue snapshot) and hand it over. The order and flags of its calls stay exactly the same.

cancel() now collects currentSpeech, if any, plus the whole queue, clears the queue, aborts and reports with zero remaining. With A active and B and C queued, it reports A with true, B with true and C with false, each with a null error. Afterwards cloudVocalizer is null, the queue is empty, and a following speakString starts at once. With nothing active and nothing queued, the list is empty and no callback fires. stopPlayback still runs, as it does now, and it is a no-op when the fields are null.

The new cancel(Object token) matches tokens with Objects.equals, so equal string tokens match and a null token matches requests queued with null. If the active speech matches, it is aborted. Every matching queued entry is then removed through the iterator, so several requests sharing a token are all cancelled. The remaining count is the queue size plus one if a request is still active. If the active request was cancelled, startNextSpeech runs after the reports, just as onStopped reports before chaining. The method returns whether anything matched, so a caller can tell a stale token from a real cancellation.

Take an example: A active, B and C queued, and cancel(B). A is not touched. B is removed and reported with hasMorePending true, because C is queued and A is active. The call returns true and A keeps playing. cancel(A) in the same state aborts A and reports it with true, since B and C remain, then starts B. cancel of an unknown token reports nothing and returns false.

Listeners may call speakString from inside onSpeakingDone, and there is already a hazard with that. In onStopped the field is null when the listener runs. A speakString there starts the next item immediately, building a fresh vocalizer, sink and decoder. Then onStopped calls startNextSpeech again, which, when another item is still queued, overwrites all three fields with a second chain. The first chain keeps playing and can no longer be stopped. The new cancel paths create the same pattern, so startNextSpeech has to refuse to run while a request is active. Guarding it with cloudVocalizer == null fixes the existing onStopped case and makes the post-report startNextSpeech in cancel(Object) safe. speakString already checks the field, so its behaviour is unchanged. The old comment, which says the field keeps whatever value the caller left, becomes false and is replaced.

Re-entrancy during reporting is otherwise benign. Each report loop walks a private list whose items have already left the queue. A speakString from a listener appends to the live queue and may start it, which only makes hasMorePending conservative for the items still being reported. A cancel() from inside a listener finds the state already consistent.

What callers notice: cancel() now fires onSpeakingDone for every outstanding token with a null error. It also drops the queue, where before it left it in place. cancel(Object) is new. Error reporting behaves as before. The class header comment gets a sentence describing cancellation. java.util.List and java.util.Objects must be imported. Iterator is still used, now for removal by token.

Tests should pin down several cases. cancel() with three requests should report all three tokens in order with true, true, false and a null error, and a later speakString should start immediately. cancel(token) on a queued item should leave the active one playing and return true. cancel(token) on the active item should start the next one. An unknown token should return false with no callbacks. A listener that calls speakString from onSpeakingDone should end up with exactly one player sink built, not two. Late onStopped or onError callbacks from an aborted vocalizer should produce no further reports.

@@ -5,7 +5,9 @@
  * creates a fresh CloudVocalizer and playback chain, and the player's stop callback reports
  * completion and starts the next item. Each callback compares its captured vocalizer with the
  * current field, so events from a superseded request are ignored. A transaction error empties the
- * queue and reports every outstanding token with that error.
+ * queue and reports every outstanding token with that error. cancel() ends the active request and
+ * drops the queue, reporting every outstanding token with a null error; cancel(Object) does the
+ * same only for the requests carrying the given token.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class SKCloudVocalizer {
     /**
@@ -33,6 +37,11 @@
      * the current request, and a null value lets speakString start the next item immediately.
      */
     CloudVocalizer cloudVocalizer;
+    /**
+     * The request being played by cloudVocalizer, kept so cancellation can report its token. It is
+     * set and cleared together with cloudVocalizer.
+     */
+    PendingSpeech currentSpeech;
     final Listener listener;
     /**
      * FIFO of requests not yet started; the active request has already been removed from it.
@@ -136,9 +145,79 @@
         }
     }
 
+    /**
+     * Ends the active request and every queued one. Each token is reported through onSpeakingDone
+     * with a null error, active first and then in queue order, and a later speakString starts
+     * immediately.
+     */
     public void cancel() {
-        // Neither pendingSpeeches nor the cloudVocalizer field is changed here.
+        ArrayList<PendingSpeech> cancelled = new ArrayList<>();
+        if (this.currentSpeech != null) {
+            cancelled.add(this.currentSpeech);
+        }
+        cancelled.addAll(this.pendingSpeeches);
+        this.pendingSpeeches.clear();
+        abortCurrentSpeech();
+        reportDone(cancelled, 0, null);
+    }
+
+    /**
+     * Cancels only the requests whose token equals the given one, whether active or queued, and
+     * reports each of them with a null error. If the active request is cancelled, the next queued
+     * one starts. Returns whether any request matched.
+     */
+    public boolean cancel(Object token) {
+        ArrayList<PendingSpeech> cancelled = new ArrayList<>();
+        boolean activeCancelled = false;
+        if (this.currentSpeech != null && Objects.equals(this.currentSpeech.token, token)) {
+            cancelled.add(this.currentSpeech);
+            abortCurrentSpeech();
+            activeCancelled = true;
+        }
+        Iterator<PendingSpeech> it = this.pendingSpeeches.iterator();
+        while (it.hasNext()) {
+            PendingSpeech pending = it.next();
+            if (Objects.equals(pending.token, token)) {
+                cancelled.add(pending);
+                it.remove();
+            }
+        }
+        int remaining = this.pendingSpeeches.size() + (this.cloudVocalizer != null ? 1 : 0);
+        reportDone(cancelled, remaining, null);
+        if (activeCancelled) {
+            startNextSpeech();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Clears the active request before cancelling its transaction and tearing down playback, so
+     * callbacks it fires while stopping fail the identity check and are ignored.
+     */
+    private void abortCurrentSpeech() {
+        CloudVocalizer vocalizer = this.cloudVocalizer;
+        this.cloudVocalizer = null;
+        this.currentSpeech = null;
+        if (vocalizer != null) {
+            vocalizer.cancel();
+        }
         stopPlayback();
+    }
+
+    /**
+     * Reports each speech as done, in order. hasMorePending stays true while further entries of
+     * the list or remainingAfter other requests follow; for example three speeches with
+     * remainingAfter 0 report true, true, false.
+     */
+    private void reportDone(List<PendingSpeech> speeches, int remainingAfter, TransactionError error) {
+        if (this.listener == null) {
+            return;
+        }
+        int following = speeches.size() + remainingAfter;
+        for (PendingSpeech done : speeches) {
+            following--;
+            this.listener.onSpeakingDone(this, following > 0, error, done.token);
+        }
     }
 
     /**
@@ -162,36 +241,34 @@
     }
 
     final void startNextSpeech() {
-        // With an empty queue this does nothing, and cloudVocalizer keeps whatever value the
-        // caller left in it.
-        if (!this.pendingSpeeches.isEmpty()) {
+        // With an empty queue, or while another request is already active, this does nothing.
+        // The second case arises when a listener queues a speech from inside onSpeakingDone: that
+        // speakString call already started the next item, so the caller's own startNextSpeech
+        // must not build a second playback chain over it.
+        if (this.cloudVocalizer == null && !this.pendingSpeeches.isEmpty()) {
             final CloudVocalizer vocalizer;
             this.cloudVocalizer = new CloudVocalizer(this.cloudServices);
             // The local copy lets the callbacks below check whether they still belong to the
             // current request.
             vocalizer = this.cloudVocalizer;
             final PendingSpeech speech = this.pendingSpeeches.remove();
+            this.currentSpeech = speech;
             AudioSource<AudioChunk> audioSource = this.cloudVocalizer.generateTts(speech.spec, new CloudVocalizer.Listener() {
                 public void onError(TransactionError error) {
                     if (SKCloudVocalizer.this.cloudVocalizer == vocalizer) {
                         // The field is cleared before stopPlayback, so the failed vocalizer is not
                         // cancelled a second time.
                         SKCloudVocalizer.this.cloudVocalizer = null;
-                        // The count is taken before clearing so each report can tell whether more
-                        // follow. For example, the current item plus two queued gives numPending
-                        // 2, and the calls report hasMorePending as true, true, false.
-                        int numPending = SKCloudVocalizer.this.pendingSpeeches.size();
-                        ArrayList<PendingSpeech> pendingOnError = new ArrayList<>(SKCloudVocalizer.this.pendingSpeeches);
+                        SKCloudVocalizer.this.currentSpeech = null;
+                        // The current item is reported first, then the queue in order, all with
+                        // this error; the current item plus two queued report hasMorePending as
+                        // true, true, false.
+                        ArrayList<PendingSpeech> failed = new ArrayList<>();
+                        failed.add(speech);
+                        failed.addAll(SKCloudVocalizer.this.pendingSpeeches);
                         SKCloudVocalizer.this.pendingSpeeches.clear();
                         SKCloudVocalizer.this.stopPlayback();
-                        if (SKCloudVocalizer.this.listener != null) {
-                            SKCloudVocalizer.this.listener.onSpeakingDone(SKCloudVocalizer.this, numPending > 0, error, speech.token);
-                            Iterator<PendingSpeech> it = pendingOnError.iterator();
-                            while (it.hasNext()) {
-                                numPending--;
-                                SKCloudVocalizer.this.listener.onSpeakingDone(SKCloudVocalizer.this, numPending > 0, error, it.next().token);
-                            }
-                        }
+                        SKCloudVocalizer.this.reportDone(failed, 0, error);
                     }
                 }
 
@@ -225,6 +302,7 @@
                         // finished vocalizer. It also makes the hasMorePending value below reflect
                         // only queued items.
                         SKCloudVocalizer.this.cloudVocalizer = null;
+                        SKCloudVocalizer.this.currentSpeech = null;
                         SKCloudVocalizer.this.stopPlayback();
                         if (SKCloudVocalizer.this.listener != null) {
                             SKCloudVocalizer.this.listener.onSpeakingDone(SKCloudVocalizer.this, !SKCloudVocalizer.this.pendingSpeeches.isEmpty(), null, speech.token);
